After a successful Google sign-in, the login request goes out straight away with whatever push registration token the screen has stored. The token is reset to empty each time the screen is created and only filled when the registration broadcast arrives. So a fast sign-in often reaches the server with no token, and that account never gets push notifications.

When no token is known yet, the screen should wait a short, bounded time for it and show the user that sign-in is still in progress. If the token never comes, the login should still go through without it.

Today `handleSignInResult` reads the profile, saves it to `loginPreferences`, calls `signOut()` and then immediately calls `new LoginService().login(...)` with `registrationToken` as the last argument. That field is static and set to the empty string at the start of `onCreate`. The only thing that changes it afterwards is the `tokenReceiver`, when a `registrationComplete` broadcast arrives through `LocalBroadcastManager`. The comment next to the login call already says the token "stays empty if no broadcast has arrived yet". So the timing of the user's taps decides whether the server learns the device's push token. The code does nothing to order the two events.

The cause is simple. Sign-in completion and token delivery are two independent asynchronous events, and the activity acts on the first one without looking at the second. A returning user who picks an account quickly finishes the Google flow before registration has reported back. A slow user might not. Nothing in the screen tells them apart, and after the login call has gone out there is no second chance: the activity has no path that re-sends the token.

What I want is a small, self-contained behaviour. At the moment the sign-in result is handled, if a non-empty token is already stored, log in exactly as now. If not, keep the four profile values that are still needed (user name, email, gender, date of birth), show a non-cancelable progress dialog, and wait. When the broadcast delivers a token during the wait, log in right then. If nothing arrives within a fixed time, log in anyway with whatever is stored, which may still be empty. Nobody is worse off than today, only delayed by at most the timeout.

I considered other approaches the code suggests. One is to stop resetting `registrationToken` in `onCreate`, so a token from an earlier instance survives. That changes what other screens read from this static field, and I do not want to change what that code sees. Another is to block or poll inside `handleSignInResult`. That would stall the main thread, and polling a static string is clumsy when a receiver already exists that fires exactly when the value changes. A `Handler` on the main looper, with `postDelayed` for the timeout and `removeCallbacks` when the broadcast wins, fits the event-driven shape the activity already has. Because the receiver, the timeout runnable and the sign-in callback all run on the main thread, I need no locking around the pending state.

For the pending state I keep a nullable `String[]` holding the four fields. Null means no login is waiting. One method, `loginWhenTokenReady`, decides between an immediate and a deferred login. A second, `completePendingLogin`, takes the stored fields, clears them before doing anything else, dismisses the dialog and makes the same `LoginService.login` call as today: same argument order, the empty sixth argument, and `registrationToken` read at that moment. Clearing first makes the method idempotent. If the timeout and the broadcast both fire, the second call finds nothing pending and returns, so the server never gets a duplicate login.

The receiver change is small. After it stores the new token, it checks whether a login is pending. If one is, it cancels the timeout and completes the login. A broadcast that arrives when nothing is pending just updates the field as before, so a token received before sign-in is simply used by the immediate path.

The timeout value is a judgement call. Five seconds is long enough to cover a registration round trip that is already in flight, and short enough that a user with no network for push registration is not kept staring at a dialog. It lives in a named constant so it is easy to tune. The dialog message is a plain literal, "Signing in...", in line with the other hard-coded texts in `showError`.

The lifecycle needs care. If the activity is destroyed while a login is pending, for example on rotation or when the user leaves, a timeout posted on the handler would later run against a dead activity. The login would also never happen if I just dropped the pending state. So in `onDestroy` I remove the timeout callback, complete any pending login straight away with the token stored so far, and dismiss the dialog to avoid a leaked window. All of this happens before the receiver is unregistered and before `super.onDestroy()`. The login uses `getApplicationContext()`, as it already does, so it does not depend on the activity staying alive. The user's sign-in is never silently lost; at worst it goes out without a token, which is today's behaviour.

If `loginWhenTokenReady` is somehow entered while a previous login is still pending, I cancel the old timeout and dismiss the old dialog first, so there is never more than one timer or dialog. In practice the non-cancelable dialog covers the sign-in button, so a second Google flow cannot start during the wait.

The token check is `registrationToken != null && !registrationToken.isEmpty()`. The receiver can store null if the broadcast extras lack the key, so a null token counts as "not yet known", like the reset value. If the wait ends with null still stored, null is passed to `login`, as the current code would do in the same situation.

Some examples. The user signs in while the token is still empty, and the broadcast with token "abc" arrives one second later. Today the login goes out immediately with "" and the account has no push token. With the new lines the dialog shows for about one second and the login goes out with "abc". If the token "abc" is already stored when sign-in completes, both versions log in immediately with "abc" and no dialog appears. If no broadcast ever arrives, today's login goes out at once with "". The new one goes out after five seconds, also with "".

Besides the new methods, a few places change. Two imports are needed, `android.app.ProgressDialog` and `android.os.Handler`, both platform classes. New fields are added next to `registrationToken`. The receiver body, the tail of `handleSignInResult` and `onDestroy` change. The comment above the old login call about the sixth argument moves to the method that now makes the call. The comment on the static field ("whatever the last registrationComplete broadcast delivered, or the empty string set in onCreate") stays true. The Facebook login path reads `LoginActivity.registrationToken` directly, and it is unaffected because the field keeps its name, type and update rules.

A test should pin down four things: the immediate path when a token is present, which posts no timer and shows no dialog; the deferred path completing on broadcast with the broadcast's token; the deferred path completing on timeout with the empty token; and exactly one `login` call when the broadcast and the timeout race. A Robolectric-style test that advances the main looper clock past five seconds covers the timeout case, and destroying the activity mid-wait should show the login happening once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +67,26 @@
      * registrationComplete broadcast delivered, or the empty string set in onCreate.
      */
     static String registrationToken = null;
+    /**
+     * How long a finished sign-in waits for a registration token before logging in without one.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    private final Handler tokenWaitHandler = new Handler();
+    /**
+     * User name, email, gender and birthday of a sign-in that is waiting for the registration
+     * token; null when no login is pending.
+     */
+    private String[] pendingLogin = null;
+    private ProgressDialog loginProgress;
+    /**
+     * Runs when no token arrived in time and logs in with whatever token is stored.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,11 @@
                     // The token is read from the broadcast extras under the key named by the token
                     // string resource.
                     registrationToken = intent.getExtras().getString(getString(R.string.token));
+                    // A sign-in that is waiting for the token can go ahead now.
+                    if (pendingLogin != null) {
+                        tokenWaitHandler.removeCallbacks(tokenTimeout);
+                        completePendingLogin();
+                    }
                 } else if (intent.getAction().equals("pushNotification")) {
                 }
             }
@@ -172,13 +199,56 @@
             // Signs out of Google right after the profile is captured; the fields already read
             // stay in local variables for the login call below.
             signOut();
-            // The sixth argument is an empty string. The token is whatever the receiver has stored
-            // by this moment, and stays empty if no broadcast has arrived yet.
-            new LoginService().login(getApplicationContext(), user_name, email, gender, dob, "", registrationToken);
+            // Logs in now if a token is known, otherwise waits briefly for the token broadcast.
+            loginWhenTokenReady(user_name, email, gender, dob);
         } else {
             // SignIn failed. Handle the error.
             showError(getString(R.string.auth_failure));
         }
+    }
+
+    /**
+     * Logs in at once when a registration token is already stored. Otherwise keeps the profile
+     * fields, shows a progress dialog and waits up to TOKEN_WAIT_MILLIS for the
+     * registrationComplete broadcast; after that the login goes ahead with whatever token is
+     * stored, which may still be empty.
+     */
+    private void loginWhenTokenReady(String userName, String email, String gender, String dob) {
+        tokenWaitHandler.removeCallbacks(tokenTimeout);
+        dismissLoginProgress();
+        pendingLogin = new String[]{userName, email, gender, dob};
+
+        if (registrationToken != null && !registrationToken.isEmpty()) {
+            completePendingLogin();
+            return;
+        }
+
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("Signing in...");
+        loginProgress.setCancelable(false);
+        loginProgress.show();
+        tokenWaitHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the pending login, if any, with the token stored at this moment. Clearing the pending
+     * fields first makes a second call do nothing, so the login is sent only once.
+     */
+    private void completePendingLogin() {
+        if (pendingLogin == null)
+            return;
+        String[] fields = pendingLogin;
+        pendingLogin = null;
+        dismissLoginProgress();
+        // The sixth argument is an empty string. The token stays empty if no broadcast has
+        // arrived before the wait ended.
+        new LoginService().login(getApplicationContext(), fields[0], fields[1], fields[2], fields[3], "", registrationToken);
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing())
+            loginProgress.dismiss();
+        loginProgress = null;
     }
 
     //Sign out from google.
@@ -245,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-in still waiting for its token is sent now rather than lost, and the pending
+        // timeout is cancelled so it never runs against a destroyed activity.
+        tokenWaitHandler.removeCallbacks(tokenTimeout);
+        completePendingLogin();
+        dismissLoginProgress();
         // Unregistering before super.onDestroy stops local broadcasts from reaching a destroyed
         // activity's receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
